The booking test can pass without proving that the patient's details get through. Text typed into a form field is never compared with what the field then holds. The confirmation check counts texts that contain either the patient's or the provider's name, so one of the two could be missing. The test should fail at the field that loses its entry, and require both names on the confirmation.

There are two loose points in how the test follows the patient's details. `type` waits for a field under the tag, invokes its `SetText` action and returns, ignoring both the result and the field's content. If a field drops or cuts its entry, nothing fails there, and the trouble probably surfaces later as a step that does not open. At the other end, `confirmation()` keeps every text that contains the patient's first name or the provider's name, and the test only asks for at least two such texts.

The "or" in that filter is the real gap. Suppose the confirmation screen shows the patient's first name in a heading and again in a details row, but leaves the provider out. `confirmation()` then has size 2, and both the wait and the final assertion accept it. With a separate check per name, `unnamed()` returns a list holding the provider's name, so the test fails and the message says which name is absent. I keep the size condition as well, because it also requires the names to be spread over at least two texts, and the new check should add to that, not replace it.

For the fields, the natural place is `type` itself, since every caller then gets the check without repeating it. The field's `EditableText` semantics property gives the text to compare, and the file already uses `SemanticsProperties` and `getOrNull`, so no new import is needed. Checking the boolean that `SetText` returns would be weaker: it says that the action was handled, not that the screen's state kept the value.

An exact string comparison would be too strict, because a form may punctuate what it receives. If `7705550100` is typed and the field displays `(770) 555-0100`, strict equality fails although nothing is lost. Comparing only letters and digits gives `7705550100` on both sides and passes. If a field keeps only `3010` of a typed `30106`, the present function returns normally, while the new one fails with the field's tag in the message. The price is that a lost space or punctuation mark goes unnoticed, which I accept for this flow. The comparison is equality and not containment, so leftover text in front of or behind the entry also fails.

Timing matters in both places. The field's state may reach the semantics tree only after recomposition, so `type` has to settle on the expected content before asserting, and it looks the node up afresh each time instead of holding on to an old one. A field that vanishes meanwhile reads as empty text and fails the comparison instead of throwing a null error. The confirmation wait likewise has to include the per-name condition, otherwise the assertion could run while one of the names is still loading. Whether every field exposes `EditableText` on the node that carries `SetText` still has to be checked by running the test, though standard Compose text fields do.

@@ -77,10 +77,14 @@
         tap("Review appointment")
         tap("Confirm appointment")
 
-        fun confirmation() = AppProcess.screenText(main.window.decorView).filter { "Ann" in it || "Daniel Kim" in it }
-        settle { at() == R.id.bookingConfirmationComposeFragment && confirmation().size >= 2 }
+        // The patient's name and the provider's: neither stands in for the other
+        val names = listOf("Ann", "Daniel Kim")
+        fun confirmation() = AppProcess.screenText(main.window.decorView).filter { text -> names.any { it in text } }
+        fun unnamed() = names.filter { name -> confirmation().none { name in it } }
+        settle { at() == R.id.bookingConfirmationComposeFragment && confirmation().size >= 2 && unnamed().isEmpty() }
         assertEquals(R.id.bookingConfirmationComposeFragment, at())
         assertTrue(AppProcess.screenText(main.window.decorView).toString(), confirmation().size >= 2)
+        assertEquals("Names missing from the confirmation", emptyList<String>(), unnamed())
     }
 
     /** The composables shown in every window, the top one's first: the dialogs, sheets and menus, then the activity's. */
@@ -109,9 +113,19 @@
         assertTrue(text, target()!!.config[SemanticsActions.OnClick].action!!.invoke())
     }
 
-    /** Types [text] into the field tagged [tag]. */
+    /**
+     * Types [text] into the field tagged [tag], and checks that the field then holds it. A field may punctuate
+     * what it is given (a phone number, say), so only the letters and digits are compared.
+     */
     private fun type(tag: String, text: String) {
-        settle { under(tag) { SemanticsActions.SetText in it.config } != null }
-        under(tag) { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fun field() = under(tag) { SemanticsActions.SetText in it.config }
+        settle { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+        fun held() = field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        settle { lettersAndDigits(held()) == lettersAndDigits(text) }
+        assertEquals("Text held by $tag", lettersAndDigits(text), lettersAndDigits(held()))
     }
+
+    private fun lettersAndDigits(text: String) = text.filter { it.isLetterOrDigit() }
 }
